The feed tests check each row only by name, and only at a few positions. The place, detail and picture are read only for the top row of the first load. So a feed whose refreshed or appended rows show the wrong place, detail or picture for their name would still pass. So would a feed that loses its rows when a page request fails, since that test only waits for the toast. The tests should confirm that every row shows one report's name, place, detail and picture together, in newest-first order, after the first load, a refresh, a page append and a failed page.

Today `firstLoadShowsTheTenNewestRowsNewestFirst` reads all four parts of row 0, but only the name of row 9. `swipeDownShowsANewReportOnTop` reads the names of rows 0 and 2 and never reads row 1. `scrollingToTheEndAppendsTheNextOlderRows` reads the names of rows 9, 10 and 12 and never reads row 11. No row's picture is read anywhere except the top row of the first load. `pagingWithoutTheServerToastsDataConnectionLost` ends as soon as the "Data connection lost" toast appears and never looks at the list after it.

These gaps matter because a feed like this most likely keeps names, places, details and pictures as separate pieces of state per row. A refresh or an append that extends one of them and not the others produces rows whose name is right and whose picture belongs to another report, or to none. Every current check reads a name, so every one of them would still pass. The paging-failure test has the same weakness from another side. A feed that cleared its adapter, or reset to an empty page, on a failed request would show the toast and pass.

The fixture already makes this checkable. `openFeedOf` stores report i with a picture 10 + i pixels wide. The first-load test shows that a stored name N comes back with "place of N" and "detail of N". Each row therefore carries a full signature that can be derived from its report number.

I want one check that walks every row the adapter holds. For position p and a newest report n, row p should be Report n - p, with place "place of Report n - p", detail "detail of Report n - p" and a picture 10 + n - p pixels wide. It builds each row through the existing `row`, `text` and `picture` helpers, so it reads views the same way the current assertions do. Each assertion carries the part and the row position in its message, so a failure says which row went wrong. A loop with a plain helper fits the file's style better than a parameterised runner or a custom matcher, and it needs no new import.

The helper loops to `list.getAdapter().getCount()`, so it passes trivially on an empty adapter. Every call must therefore follow a check of the exact count. In the first-load, swipe and scroll tests that check already exists: `openFeedOf` waits for ten rows, and the other two wait for three and thirteen rows before reading. The paging-failure test waits for ten rows only before the failed page, not after it. There I assert that the adapter still holds 10 rows once the toast is seen, and only then call the helper.

Take the appended page with 13 reports. Today row 10 is checked only as "Report 3", and row 11 is not checked at all. With the new check, row 10 must also show "place of Report 3", "detail of Report 3" and a 13-pixel picture, and row 11 must be Report 2 with a 12-pixel picture. Row 12 must be Report 1 with an 11-pixel picture. An append that forgot the pictures would now fail at row 10 instead of passing.

Now take the failed page with 11 reports. Today the test passes whether the list still holds rows 11 down to 2 or holds nothing. With the new lines, the count must be 10 after the toast, and row 9 must still be Report 2 with a 12-pixel picture. A failure path that wiped or truncated the list is caught, and the toast check itself stays as it is.

For the refresh test, a newest report of 3 means rows 0 to 2 must be Reports 3, 2 and 1, with pictures 13, 12 and 11 pixels wide. That covers the previously unread row 1. It also checks that the newly fetched top row carries its own picture rather than the old top row's picture. For the first load, a newest report of 12 covers rows 0 to 9, 22 down to 13 pixels, between the two ends the test already pins.

The existing assertions all stay. They still document the specific expectations at the ends of each list, such as the tenth row being Report 3 so that Reports 2 and 1 stay unloaded. The new check comes after them as a stronger sweep. The picture-tap test keeps its own direct checks, because its list mixes in a report without a picture that the count-down pattern does not describe. The helper's picture read casts the drawable as `picture` already does. If a row had no picture, the helper would throw rather than report a mismatch, and that still fails the test at the right place. Existing comments stay true, and I add short ones where the sweep is called to say what it adds.

@@ -76,6 +76,23 @@
 		return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.imgAvatar)).getDrawable()).getBitmap();
 	}
 
+	/**
+	 * Checks every row the adapter holds: row p must show all parts of Report newest - p, its name,
+	 * place and detail, and its picture, 10 + newest - p pixels wide. An empty adapter passes, so
+	 * callers first make sure of the row count.
+	 */
+	void assertRowsCountDownFrom(int newest) {
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			int report = newest - position;
+			String name = "Report " + report;
+			View row = row(position);
+			assertEquals("name at row " + position, name, text(row, R.id.nameaa));
+			assertEquals("place at row " + position, "place of " + name, text(row, R.id.placenamea));
+			assertEquals("detail at row " + position, "detail of " + name, text(row, R.id.detaila));
+			assertEquals("picture at row " + position, 10 + report, picture(row).getWidth());
+		}
+	}
+
 	@Test
 	public void firstLoadShowsTheTenNewestRowsNewestFirst() throws Exception {
 		openFeedOf(12);
@@ -87,6 +104,9 @@
 		assertEquals(22, picture(top).getWidth());
 		// Counting down from 12, the tenth row is Report 3, so Reports 2 and 1 stay unloaded.
 		assertEquals("Report 3", text(row(9), R.id.nameaa));
+		// Every row in between also shows one report's texts with its own picture, 22 down to 13
+		// pixels wide.
+		assertRowsCountDownFrom(12);
 	}
 
 	@Test
@@ -97,6 +117,9 @@
 		waitForRows(3);
 		assertEquals("Report 3", text(row(0), R.id.nameaa));
 		assertEquals("Report 1", text(row(2), R.id.nameaa));
+		// The refreshed rows, including the new top one, carry their own places, details and
+		// pictures, 13 down to 11 pixels wide.
+		assertRowsCountDownFrom(3);
 	}
 
 	@Test
@@ -109,6 +132,9 @@
 		assertEquals("Report 4", text(row(9), R.id.nameaa));
 		assertEquals("Report 3", text(row(10), R.id.nameaa));
 		assertEquals("Report 1", text(row(12), R.id.nameaa));
+		// The appended rows carry their own places, details and pictures too, 13 down to 11 pixels
+		// wide, and the first page keeps its own.
+		assertRowsCountDownFrom(13);
 	}
 
 	@Test
@@ -118,6 +144,9 @@
 		server.stop();
 		scrollToEnd();
 		waitFor(() -> ShadowToast.showedToast("Data connection lost"));
+		// The failed page leaves the first page in place: still ten rows, Reports 11 down to 2.
+		assertEquals(10, list.getAdapter().getCount());
+		assertRowsCountDownFrom(11);
 	}
 
 	@Test
